The game-state builder only lets callers append players, one at a time or as a side effect of merging another state. There is no way to add a batch of players, replace or remove a player already added, start the player list over, or even ask how many players the builder holds. Code that assembles a state from several sources has to rebuild everything from scratch when one player changes. I want the builder's player list to be fully manageable before `build` is called: batch add, replace by position, remove by position, clear, count, and read back.

Today the builder adds to `result.players` in two places. `addPlayers` rejects null, swaps the list for a fresh `ArrayList` when it is empty, and then appends. `mergeFrom` does the same swap and then calls `addAll` with the other record's players. No other method reads or writes the list except `buildPartial`, which wraps it when the record is released. So a player can be appended but never looked at, replaced, removed or dropped. The record is released in `buildPartial`, and after that the builder has no list at all. Whatever the caller wants to change has to be changed before that point, with methods the builder does not have.

The reason for the swap matters for everything I add. A fresh record's list is the shared empty list, which is also what `buildPartial` checks for by identity with `Collections.EMPTY_LIST`. That list rejects every mutation. The current code avoids it with the `isEmpty` test: an empty list is replaced before the first add. Any new mutator has to respect the same rule, and so does anything that resets the list.

I pull the swap into one private helper, `ensurePlayersMutable`, and move the comment about `UnsupportedOperationException` onto it. `mergeFrom` and `addPlayers` both call it instead of repeating the three lines. Their behaviour stays the same: `mergeFrom` still appends `other.players` after the existing ones, and `addPlayers` still throws `NullPointerException` for null and appends otherwise.

For a batch add I take an `Iterable<? extends GameState4>`. That is the widest shape a caller might have, and it accepts a `List<GameState4>` or any collection of subtypes. I could loop over it and call `addPlayers` per element, but a null in the middle would then leave the builder half updated. Instead I copy the elements into a local `ArrayList` and check each one for null as I go. Only when the whole input has passed do I make the list mutable and call `addAll`. A null element therefore throws `NullPointerException` and leaves the players exactly as they were. The `Iterable` is walked once, so a single-use iterable works too. An empty input adds nothing and does not swap the list. A never-touched list stays the shared instance, and `buildPartial` keeps skipping the wrap for it.

Replace and remove by position need care because of the shared empty list. `Collections.emptyList()` inherits `set` and `remove(int)` from `AbstractList`, and both throw `UnsupportedOperationException`, not an index error. Calling `set(0, x)` on a fresh builder would therefore report the wrong kind of failure, while the same call on an `ArrayList` would report a bad index. I add a private `checkPlayerIndex` that throws `IndexOutOfBoundsException` with the index and size whenever `index < 0 || index >= size`. On an empty list every index fails that test, so the shared instance is never asked to mutate. Both `setPlayers(int, GameState4)` and `removePlayers(int)` run the check first. `setPlayers` also rejects a null value with `NullPointerException`, before the index check, matching the null handling of `addPlayers`.

`removePlayers` calls `remove(index)` with an `int`. Whether `players` is declared with a type argument or raw, overload resolution picks `remove(int)` over `remove(Object)` because the argument is an exact primitive match. Removing the last player leaves an empty `ArrayList` in place. The next add sees `isEmpty` and swaps in a new `ArrayList`, which is wasteful but harmless. If the list is built while empty, `buildPartial` wraps the empty `ArrayList` in an unmodifiable view, which behaves like the shared list except for identity.

Clearing sets `result.players` back to `Collections.emptyList()` instead of calling `clear()` on whatever is there. That avoids the mutation problem when the list is already the shared instance. It also restores exactly the state a fresh builder starts in, so after a clear `buildPartial`'s identity check leaves the list unwrapped, as it does for a builder that never had players. The comment in `buildPartial` says the check leaves a never-touched list alone. I extend it to say that a cleared list is treated the same way, since that is now a second way to reach the shared instance.

For reading back I add `getPlayersCount`, `getPlayers(int)` and `getPlayersList`, next to the existing `getRules` accessor at the end of the class. `getPlayers` casts the element to `GameState4`. That is needed if the field is raw and harmless if it is not, and an out-of-range index already gives `IndexOutOfBoundsException` from both the shared empty list and `ArrayList`. For the list view I return an unmodifiable copy, not a live view. The builder replaces the underlying list object on first add and on clear, so a live view would silently go stale at those points. A copy taken at call time has simple semantics, and the caller cannot mutate the builder through it. The method returns `List<GameState4>`, which needs a new `java.util.List` import.

I considered routing `mergeFrom` through the new batch add. It would check `other`'s players for null and copy them once more, for no gain, since a built record cannot contain null players when `addPlayers` and the parser both reject null. So `mergeFrom` keeps its direct `addAll`. It only shares the helper, and its order of appended players is unchanged.

Some examples. Take a builder holding players a and b. Today the only options are appending, giving [a, b, x], or starting a new builder. After the change, `setPlayers(1, x)` gives [a, x], `removePlayers(0)` on that gives [x], and `getPlayersCount()` returns 1. On a fresh builder, `setPlayers(0, x)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". Without the index check, the shared empty list would have thrown `UnsupportedOperationException`. Calling `addAllPlayers` with the list [c, null, d] on the builder holding [a, b] throws `NullPointerException`, and the builder still holds [a, b].

As before, all of these methods assume the builder has not been built. After `buildPartial` sets `result` to null they fail with `NullPointerException`, just like `setTurn` or `addPlayers` do now. I do not add a separate guard; the existing setters have none either.

Tests should pin down several things. Batch add keeps input order after existing players and is all-or-nothing on a null element. Replace and remove work by position and report `IndexOutOfBoundsException` on an empty list as well as past the end of a filled one. After a clear the built record's players are the `Collections.EMPTY_LIST` instance. The list returned by `getPlayersList` neither changes when the builder changes nor accepts mutation. A builder copied with `copyBuilder` and then edited with `setPlayers` should not affect the original's list.

The parser, the rules handling and the scalar setters need no change. Field-4 parsing still goes through `addPlayers`, which now calls the helper but otherwise behaves identically. The wire format and the tags read are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class GameStateBuilder extends BaseCommand {
     /**
@@ -60,11 +61,7 @@
             }
 
             if (!other.players.isEmpty()) {
-                // addAll on the shared empty list would throw UnsupportedOperationException, so
-                // the list is replaced with an ArrayList on first use.
-                if (this.result.players.isEmpty()) {
-                    this.result.players = new ArrayList();
-                }
+                this.ensurePlayersMutable();
 
                 this.result.players.addAll(other.players);
             }
@@ -98,12 +95,81 @@
         if(value == null) {
             throw new NullPointerException();
         } else {
-            if(this.result.players.isEmpty()) {
-                this.result.players = new ArrayList();
-            }
-
+            this.ensurePlayersMutable();
             this.result.players.add(value);
             return this;
+        }
+    }
+
+    /**
+     * Appends every element of values after the players already present. All elements are checked
+     * before any is added, so a null element leaves the list as it was.
+     */
+    public GameStateBuilder addAllPlayers(Iterable<? extends GameState4> values) {
+        if(values == null) {
+            throw new NullPointerException();
+        } else {
+            ArrayList<GameState4> checked = new ArrayList<GameState4>();
+            for(GameState4 value : values) {
+                if(value == null) {
+                    throw new NullPointerException();
+                }
+
+                checked.add(value);
+            }
+
+            if(!checked.isEmpty()) {
+                this.ensurePlayersMutable();
+                this.result.players.addAll(checked);
+            }
+
+            return this;
+        }
+    }
+
+    /**
+     * Replaces the player at index, keeping the order of the others.
+     */
+    public GameStateBuilder setPlayers(int index, GameState4 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        } else {
+            this.checkPlayerIndex(index);
+            this.result.players.set(index, value);
+            return this;
+        }
+    }
+
+    /**
+     * Removes the player at index; later players move up by one.
+     */
+    public GameStateBuilder removePlayers(int index) {
+        this.checkPlayerIndex(index);
+        this.result.players.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all players and goes back to the shared empty list, so buildPartial leaves it unwrapped.
+     */
+    public GameStateBuilder clearPlayers() {
+        this.result.players = Collections.emptyList();
+        return this;
+    }
+
+    // The shared empty list rejects set and remove with UnsupportedOperationException, so the
+    // index is checked here to report a bad index the same way for every list.
+    private void checkPlayerIndex(int index) {
+        if(index < 0 || index >= this.result.players.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.result.players.size());
+        }
+    }
+
+    // addAll or add on the shared empty list would throw UnsupportedOperationException, so the
+    // list is replaced with an ArrayList on first use.
+    private void ensurePlayersMutable() {
+        if(this.result.players.isEmpty()) {
+            this.result.players = new ArrayList();
         }
     }
 
@@ -257,8 +323,8 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         } else {
             // Collections.emptyList() returns the EMPTY_LIST instance. This identity check
-            // therefore leaves a never-touched list alone and wraps only lists the builder
-            // created.
+            // therefore leaves a never-touched or cleared list alone and wraps only lists the
+            // builder created.
             if(this.result.players != Collections.EMPTY_LIST) {
                 this.result.players = Collections.unmodifiableList(this.result.players);
             }
@@ -274,4 +340,20 @@
     public CardList getRules() {
         return this.result.getRules();
     }
+
+    public int getPlayersCount() {
+        return this.result.players.size();
+    }
+
+    public GameState4 getPlayers(int index) {
+        return (GameState4) this.result.players.get(index);
+    }
+
+    /**
+     * A read-only copy of the players, taken at the time of the call; later changes to this
+     * builder do not show up in it.
+     */
+    public List<GameState4> getPlayersList() {
+        return Collections.unmodifiableList(new ArrayList<GameState4>(this.result.players));
+    }
 }
